When a workout plan is read from JSON, an exercise's rest time is only understood if it is a whole number. A plan that says "180s" or "3min" silently gets the standard 90 instead, so a heavy lift loses half its rest and nothing shows that the value was ignored.

Rest times written the usual way should be honoured: seconds or minutes with a unit, including fractions of a minute, and clock style such as "1:30". Plain numbers must give what they give today, and text that still makes no sense should keep falling back to 90.

The rest of an exercise comes from `o.int("rest", 90)`, and `int` is `jsonPrimitive?.intOrNull ?: def`. That treats a missing key and a value it cannot parse in the same way: both become the default. For a count such as `sets` this is reasonable, because there is hardly another way to write it. A rest is a duration, though, and people, as well as tools that produce plans, routinely write durations with a unit. Those values carry a perfectly clear meaning that is thrown away.

Two inputs show it. With "rest": "180s", `intOrNull` gives null and the exercise ends up with 90, half of what the plan asks for. With "rest": "3min" the result is 90 again. With the new reader both give 180. The failure is awkward because 90 is a believable rest, so whoever looks at the plan has no hint that the text was ignored. An input like "90s" even looks as if it works, since the default happens to match.

I want a separate reader, `seconds`, beside `int`, `long` and `bool`, with the parsing in a private helper. Teaching `int` itself about units would be shorter, but it also serves `sets`, and probably other keys elsewhere, where "3min" should not turn into 180. Keeping the unit knowledge in a reader that only `rest` uses confines the change in results to the one field where it makes sense. The new reader has the same shape as its neighbours, a key and a default, so the call in `toPlan` changes only its name.

Inside `seconds` the written form is tried first, and whatever it does not recognise goes to `int` with the same default. The unit pattern demands a unit and the clock pattern demands a colon, so a bare 120 or "120" matches neither and is read exactly as it is now. The order also means that text with a space or a colon in it, like "2 min", is settled before the integer parser has any say. I read the number as seconds because a default of 90 between sets hardly makes sense in any other unit; that is an inference from the value, and it is worth confirming where the rest timer consumes it.

The patterns are matched against the whole trimmed, lowercased text and not searched for within it. A range such as "60-90s" could otherwise yield 90 by picking out its tail, which would be a guess presented as a fact. Ranges, "1 min 30 s" and free text therefore keep the default. Clock seconds must lie between 00 and 59, so "1:75" is not accepted as a clock time either. A bare "1.5" has no unit and could mean minutes or seconds, so I leave it to `int` and do not choose for the author.

Fractions matter for minutes, since "1.5 min" is a common way to say 90 seconds. The amount is multiplied as a double and rounded, because plain truncation could lose a second when the product lands just under a whole number. The digit counts in the patterns are bounded, which keeps the arithmetic far from the limits of an Int; the largest accepted minute value is still only around six hundred thousand seconds.

The behaviour for odd JSON stays with the existing accessors. A JSON null has no content, so it passes through to `int` and yields the default. An object or array under the key still makes `jsonPrimitive` throw, as it does today, because the new reader starts with the same accessor. The opening comment of the file should mention that a rest may be written out, since it describes how the plan fields are read.

A test should go through `toPlan` and pin "180s", "3min" and "3:00" at 180 and "1.5 min" at 90, along with a numeric 120 and a quoted "120" both staying at 120. It should also hold a missing rest, "60-90s" and "1:75" at 90. Using values other than 90 for the accepted forms is important, because otherwise the fallback would satisfy the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads loosely typed JSON into workout models and derives workout statistics. Small JsonObject
  * readers supply defaults for absent values, and toPlan relies on them to build a WorkoutPlan with
- * per-exercise fallbacks. The other functions serialize a run's watch metrics and compute volume
+ * per-exercise fallbacks. A rest may be a plain number of seconds or written out, such as "2 min"
+ * or "1:30". The other functions serialize a run's watch metrics and compute volume
  * and record stats from completed sets, with statsFor taking its one-rep-max estimate from
  * epley1Rm.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+import kotlin.math.roundToInt
 
 // ── JSON helpers ────────────────────────────────
 fun JsonObject.str(k: String) = this[k]?.jsonPrimitive?.contentOrNull ?: ""
@@ -28,6 +30,12 @@
 fun JsonObject.long(k: String, def: Long = 0L) = this[k]?.jsonPrimitive?.longOrNull ?: def
 fun JsonObject.bool(k: String, def: Boolean = false) = this[k]?.jsonPrimitive?.booleanOrNull ?: def
 /**
+ * Reads a duration in seconds. Written forms such as "90s", "2 min" and "1:30" are converted;
+ * everything else is read like int, so plain numbers count as seconds and unknown text gives def.
+ */
+fun JsonObject.seconds(k: String, def: Int = 0): Int =
+    this[k]?.jsonPrimitive?.contentOrNull?.let(::writtenSeconds) ?: int(k, def)
+/**
  * Returns the element's JSON text, so a string value keeps its quotes and "a" comes back as
  * "\"a\"".
  */
@@ -36,6 +44,29 @@
 /** Local ids have the form local:<slug>. */
 fun stableExerciseId(name: String): String =
     "local:" + name.lowercase().trim().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+
+// Minutes and seconds, with the seconds limited to 00..59.
+private val CLOCK_DURATION = Regex("(\\d{1,3}):([0-5]\\d)")
+
+// The unit is required: a bare number is left to the plain int reader.
+private val UNIT_DURATION =
+    Regex("(\\d{1,4}(?:\\.\\d{1,3})?)\\s*(s|secs?|seconds?|m|mins?|minutes?)")
+
+/**
+ * Converts a written duration to whole seconds: "1:30" and "1.5 min" both give 90. The whole text
+ * has to match, so a range like "60-90s" gives null rather than one of its ends.
+ */
+private fun writtenSeconds(text: String): Int? {
+    val t = text.trim().lowercase()
+    val clock = CLOCK_DURATION.matchEntire(t)
+    if (clock != null) {
+        val (minutes, seconds) = clock.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+    val (amount, unit) = UNIT_DURATION.matchEntire(t)?.destructured ?: return null
+    val scale = if (unit.startsWith("m")) 60 else 1
+    return (amount.toDouble() * scale).roundToInt()
+}
 
 /**
  * With client false, clientId stays null even when client_id is present in the object.
@@ -54,7 +85,7 @@
             name = rawName,
             sets = o.int("sets", 3),
             reps = o.str("reps").ifBlank { "8-12" },
-            rest = o.int("rest", 90),
+            rest = o.seconds("rest", 90),
             target = o.str("target"),
             cue  = o.str("cue"),
             groupId = o.str("groupId"),
